Fetching the user profile is stricter and less accurate than it should be. Any descriptive field missing from the server's user object makes the whole request fail with the generic "请求异常" error. That covers real name, phone, email, school, photo URL and teacher remark. When one of those fields is present but JSON null, the account stores the literal text "null", for example as the photo URL. Accounts whose profile is simply incomplete should still load. An absent or null descriptive field should become an empty value. Username, user type and password stay mandatory.

Today the success branch takes the first element of the "user" array and fills an Account by calling getString or getInt for every field except the star level, which goes through JsonUtils.getInt. The comment above those calls states the consequence: each key must be present, or no Account is returned. One missing key, such as "email" or "photourl", throws a JSONException. The catch block logs it and turns it into a failed Result with "请求异常". The server said success, yet the caller sees a network-style error.

The second problem is quieter. With the org.json bundled in Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a user with no photo, no email or no remark on the server gets "null" stored in photoUrl, email or dyTeacherRemark. That text then probably shows up in the UI or is used as an image address. Both problems come from treating every field as strictly required, when most of them are descriptive data a real profile may lack.

The fix separates the fields by how much the rest of the app needs them. Username, ownertype and password define the account, so they stay on getString and getInt and keep failing the request when absent. Realname, phone, email, unitname, photourl and dyTeacherRemark become optional. They go through a small private helper that returns an empty string when the key is missing or JSON null. In every other case it returns optString with an empty default, which converts a value to a string just as getString does. JSONObject.isNull already covers both "no mapping" and "mapped to NULL", so the helper needs nothing beyond the org.json class already imported.

I considered calling optString directly at each site. It handles a missing key but still returns "null" for an explicit JSON null, which is exactly one of the two bugs. Routing through JsonUtils, as the star level already does, is another option. But I only know JsonUtils.getInt from its one call here, so I do not want to guess at a string counterpart. A private helper in this task keeps the change self-contained.

I chose the empty string over Java null for absent values. Setters such as setRealName and setPhotoUrl probably feed text views and image loaders that expect a non-null String, and "" is the least surprising value for "nothing on the server". The star level stays on JsonUtils.getInt and the password still goes through SecurityUtils.decodeBySelf, both unchanged. The success and failure messages and the "请求异常" text are also unchanged.

Two examples show the effect. Take a user object with username "t01", ownertype 2, a password, and "photourl": null, with the other fields filled. Today it produces an Account whose photoUrl is "null". After the change photoUrl is "", and everything else is identical. Take a user object that simply lacks the "email" key. Today it throws inside the try and returns Result(false, "请求异常"). After the change it returns Result(true, message, account) with email "". A user object lacking "username" or "ownertype" still ends in Result(false, "请求异常"), as before.

Two comments have to follow the code. The comment above the setters claims that every field must be present, and after this change that is false. It should name the required fields and describe the optional ones. The file header says every error path collapses into the generic failure. That remains true, but it should also say that missing or null descriptive fields no longer count as errors. The note about an empty "user" array throwing is still accurate and stays.

A test should feed the task canned JSON responses. For a full profile it should check that every field is copied exactly as today. With photourl set to JSON null and email removed, it should expect success with both fields equal to "" and not "null". Without username, and separately without ownertype, it should expect a failed Result carrying "请求异常". It should also check that a non-"1" success flag still returns the server's message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in user's profile, builds an Account from the first entry of the returned
  * "user" array, and returns it in the Result. Every error path collapses into the generic "请求异常"
- * failure.
+ * failure. Descriptive profile fields that are missing or JSON null are not errors; they are stored
+ * as empty strings so that an incomplete profile still loads.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.user;
 
@@ -46,20 +47,22 @@
                 // Only the first element of "user" is used, and an empty array throws.
                 JSONObject userObj = retObj.getJSONArray("user").getJSONObject(0);
                 Account account = new Account();
-                // getString and getInt throw when a key is missing, so each of these fields must
-                // be present or no Account is returned. Only the star level is read through
-                // JsonUtils.getInt.
+                // username, ownertype and password are required: getString and getInt throw when
+                // they are missing, and then no Account is returned. The descriptive fields may be
+                // missing or JSON null on the server; getOptionalString turns both cases into an
+                // empty string instead of failing the request or storing the text "null". Only the
+                // star level is read through JsonUtils.getInt.
                 account.setUsername(userObj.getString("username"));
-                account.setRealName(userObj.getString("realname"));
+                account.setRealName(getOptionalString(userObj, "realname"));
                 account.setUserType(userObj.getInt("ownertype"));
-                account.setPhone(userObj.getString("phone"));
-                account.setEmail(userObj.getString("email"));
+                account.setPhone(getOptionalString(userObj, "phone"));
+                account.setEmail(getOptionalString(userObj, "email"));
                 // The stored password is the server value after SecurityUtils.decodeBySelf, not
                 // the raw string.
                 account.setPassword(SecurityUtils.decodeBySelf(userObj.getString("password")));
-                account.setSchoolName(userObj.getString("unitname"));
-                account.setPhotoUrl(userObj.getString("photourl"));
-                account.setDyTeacherRemark(userObj.getString("dyTeacherRemark"));
+                account.setSchoolName(getOptionalString(userObj, "unitname"));
+                account.setPhotoUrl(getOptionalString(userObj, "photourl"));
+                account.setDyTeacherRemark(getOptionalString(userObj, "dyTeacherRemark"));
                 account.setDyTeacherStarLevel(JsonUtils.getInt(userObj, "dyTeacherStarLevel"));
                 return new Result<Account>(true, retObj.getString("message"), account);
             } else {
@@ -70,4 +73,14 @@
             return new Result<Account>(false, "请求异常");
         }
     }
+
+    /**
+     * 读取可选的字符串字段,字段缺失或为 JSON null 时返回空串
+     */
+    private static String getOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
